Nudging a sticker with the arrow buttons in the manual-move panel only ever moves it by the move-pixel slider's value per tap. Moving a sticker a long way means either tapping many times or dragging the slider up and back down again for fine adjustment. Long-pressing an arrow button currently does nothing special. A long press on any of the four arrows should make one larger jump of ten times the slider's value in that direction. Ordinary taps should keep their current behaviour, so coarse and fine positioning both work from the same panel.

Today each of the four arrow buttons (btn_move_left, btn_move_right, btn_move_up, btn_move_down) is wired only through setOnClickListener in initialize. In onClick each one calls controller2.moveBy with the matching Sticker.Side and movePixelSeekBar.getCurrentValue(). The step size is therefore fixed to whatever the slider shows. The comment on the left case gives the arithmetic: with the slider at 5, four presses move the sticker 20. To go 200 the user needs forty taps, or has to raise the slider, move, and lower it again before fine-tuning. Nothing in the screen gives a coarse step without touching the slider.

A long press is the natural extra gesture because the buttons already exist and need no layout change. It costs the screen nothing new: the class implements View.OnLongClickListener, registers itself on the four arrow buttons in initialize, and handles onLongClick by view id. That follows the same single-listener, switch-on-id pattern it already uses for clicks and for the two sliders. I considered other ways to get a coarse step. A separate "big step" button would need new views and ids. Changing the slider's range would alter what the slider means for taps. Both are heavier than reusing the existing buttons.

The long-press distance is movePixelSeekBar.getCurrentValue() multiplied by a fixed factor of 10. The factor lives in a private static final constant so the relation stays explicit and can be tuned in one place. Tying the distance to the slider, not to an absolute number, keeps the two step sizes in proportion. A user who has chosen a small slider value for precision gets a proportionally modest jump rather than a sudden large one. getCurrentValue already returns an int, since show passes it straight to showMovePixelValue(int). The product is also an int and goes to moveBy the same way the tap value does.

Take the slider at 5. A tap on the left arrow still calls moveBy(LEFT, 5). A long press on it now calls moveBy(LEFT, 50), where before it produced only the single tap's 5. With the slider at 0, both tap and long press move by 0, which matches the existing tap behaviour. No special case is needed.

onLongClick returns true for the four arrow ids, which consumes the gesture. Android therefore does not also deliver an onClick when the finger lifts after a long press, and the sticker does not get an extra 5 on top of the 50. For any other id it returns false. That cannot currently happen, because only the arrows are registered, but it is the safe default if another view is ever wired to this listener.

Nothing else in the screen changes. onClick keeps its move cases exactly as they are, so taps behave identically. The tabs, gravity buttons, rotation slider and reset button are untouched. The comment above the left-arrow case still describes taps correctly, but it now reads as the whole story. I extend it to mention that a long press moves ten times the slider's value.

As for callers, the editor pushes PositionScreen with the same constructor as before, and the existing test presses btn_relative_left and checks the left bound against movePixelSeekBar.getCurrentValue(). Neither path goes near long presses, so both keep working. The public field names the test reads, movePixelSeekBar and rotateSeekBar, stay the same.

A test should pin down three things. First, a performLongClick on btn_move_left shifts the sticker's left bound by ten times the slider's current value. Second, a plain click still shifts it by exactly the slider's value. Third, a long press does not additionally trigger the click move, so the total after one long press is the tenfold value and not eleven times the slider's value.

@@ -31,7 +31,10 @@
  * The two slider listener interfaces are served by the same methods, which tell the sliders apart
  * by view id.
  */
-public class PositionScreen extends StickerScreen implements View.OnClickListener, NormalSeekBarCustom.OnProgressRangeSeekListener, RangerSeekBar.OnProgressRangeSeekListener {
+public class PositionScreen extends StickerScreen implements View.OnClickListener, View.OnLongClickListener, NormalSeekBarCustom.OnProgressRangeSeekListener, RangerSeekBar.OnProgressRangeSeekListener {
+  // A long press on an arrow button moves the sticker this many times the move-pixel slider's value.
+  private static final int LONG_PRESS_MOVE_MULTIPLIER = 10;
+
   /**
    * Every slider and button action applies to this sticker. The constructor sets it and
    * onStickerFocused replaces it. It must be non-null before show() or any click.
@@ -116,6 +119,10 @@
     moveRightButton.setOnClickListener(this);
     moveUpButton.setOnClickListener(this);
     moveDownButton.setOnClickListener(this);
+    moveLeftButton.setOnLongClickListener(this);
+    moveRightButton.setOnLongClickListener(this);
+    moveUpButton.setOnLongClickListener(this);
+    moveDownButton.setOnLongClickListener(this);
     relativeTab.setOnClickListener(this);
     manualTab.setOnClickListener(this);
     rotateSeekBar.setOnProgressRangeSeekChanged(this);
@@ -187,7 +194,8 @@
         break;
       case R.id.btn_move_left:
         // Each press moves by the slider's current value; with the slider at 5, four presses move
-        // the sticker 20 in that direction.
+        // the sticker 20 in that direction. A long press is handled in onLongClick and moves ten
+        // times as far.
         controller2.moveBy(Sticker.Side.LEFT, movePixelSeekBar.getCurrentValue());
         break;
       case R.id.btn_move_right:
@@ -214,6 +222,28 @@
         animateSwitch(manualContainer);
         break;
     }
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    // One long press moves LONG_PRESS_MOVE_MULTIPLIER times the slider's value; with the slider at
+    // 5 the sticker moves 50. Returning true consumes the gesture so no click move follows it.
+    int distance = movePixelSeekBar.getCurrentValue() * LONG_PRESS_MOVE_MULTIPLIER;
+    switch (v.getId()) {
+      case R.id.btn_move_left:
+        controller2.moveBy(Sticker.Side.LEFT, distance);
+        return true;
+      case R.id.btn_move_right:
+        controller2.moveBy(Sticker.Side.RIGHT, distance);
+        return true;
+      case R.id.btn_move_up:
+        controller2.moveBy(Sticker.Side.TOP, distance);
+        return true;
+      case R.id.btn_move_down:
+        controller2.moveBy(Sticker.Side.BOTTOM, distance);
+        return true;
+    }
+    return false;
   }
 
   // Slides the target container in and the other one out.
